When a status-notification or widget test fails in the shared prayer-row checks, the failure reads only "expected:<true> but was:<false>" or a bare assertion error. It gives no hint which of the six rows or which thread went wrong. The failures should name the prayer row, whether it should carry the border, and the refresh thread's state. A bordered-row argument that is not one of the six rows should be rejected instead of silently meaning "no row bordered".

`assertRows` loops over the six prayers and makes two assertions per row. One compares the displayed time text with `day[i].toString()`. The other compares `rows[i] == borderedRow` with whether the row's background is not a `ColorDrawable`. Neither carries a message, so a wrong border on the dohr row fails as "expected:<false> but was:<true>", and the tester has to work out from the index which row it was. `awaitSleeping` has the same problem: after up to 1000 polls of 10 ms it ends in a bare `assertTrue(sleeping(t))`, which says nothing about the thread's actual state.

I want to keep every existing check exactly as strict and only attach messages. A parallel array of short row names next to `times` and `rows` lets each assertion say "dohr time" or "dohr row should not have the border". The `assertEquals` overloads with a leading message string are already part of the JUnit class the file imports from, so nothing new is needed. For the thread, the message includes `t.getName()` and `t.getState()`, which is enough to tell a thread stuck in BLOCKED or still RUNNABLE apart from one that has ended.

One gap is worth closing while I am here. If a caller passes an id that is not one of the six row ids, for example a time text id by mistake, every `rows[i] == borderedRow` is false. The method then silently asserts that no row is bordered, and that can pass for the wrong reason. I add an up-front check that `borderedRow` is one of the six row ids. The tests pass `R.id.wgt_layout_assr` and `R.id.wgt_layout_sobh`, so they pass that check and keep their current outcome.

Here is an example. Suppose the widget borders dohr while the test expects assr. Today the loop fails at i = 2 with "expected:<false> but was:<true>". With the messages it fails with "dohr row should not have the border expected:<false> but was:<true>". Passing cases behave exactly as before.

@@ -40,7 +40,7 @@
     /** Waits until the refresh thread has made its first update and sleeps. */
     public static void awaitSleeping(Thread t) throws InterruptedException {
         for (int i = 0; i < 1000 && !sleeping(t); i++) Thread.sleep(10);
-        assertTrue(sleeping(t));
+        assertTrue("refresh thread " + t.getName() + " never slept, state " + t.getState(), sleeping(t));
     }
 
     private static boolean sleeping(Thread t) {
@@ -48,16 +48,25 @@
         return t.getState() == Thread.State.TIMED_WAITING && top.length > 0 && top[0].getMethodName().startsWith("sleep");
     }
 
-    /** The six times of the day, and the border on the next prayer's row only. */
+    /**
+     * The six times of the day, and the border on the next prayer's row only. borderedRow must be one of the six
+     * row ids; failures name the row concerned.
+     */
     public static void assertRows(View shown, HeureAdan h, int borderedRow) {
+        String[] names = {"sobh", "chrouk", "dohr", "assr", "maghrib", "icha"};
         int[] times = {R.id.wgt_tv_time_sobh, R.id.wgt_tv_time_chrouk, R.id.wgt_tv_time_dohr, R.id.wgt_tv_time_assr,
                 R.id.wgt_tv_time_maghrib, R.id.wgt_tv_time_isha};
         int[] rows = {R.id.wgt_layout_sobh, R.id.wgt_layout_chrouk, R.id.wgt_layout_dohr, R.id.wgt_layout_assr,
                 R.id.wgt_layout_maghrib, R.id.wgt_layout_icha};
+        boolean known = false;
+        for (int row : rows) known |= row == borderedRow;
+        assertTrue("bordered row id " + borderedRow + " is not one of the six prayer rows", known);
         Heure[] day = {h.getSobh(), h.getShourouk(), h.getDohr(), h.getAsr(), h.getMaghrib(), h.getIsha()};
         for (int i = 0; i < 6; i++) {
-            assertEquals(day[i].toString(), ((TextView) shown.findViewById(times[i])).getText().toString());
-            assertEquals(rows[i] == borderedRow, !(shown.findViewById(rows[i]).getBackground() instanceof ColorDrawable));
+            assertEquals(names[i] + " time", day[i].toString(),
+                    ((TextView) shown.findViewById(times[i])).getText().toString());
+            assertEquals(names[i] + (rows[i] == borderedRow ? " row should" : " row should not") + " have the border",
+                    rows[i] == borderedRow, !(shown.findViewById(rows[i]).getBackground() instanceof ColorDrawable));
         }
     }
 }
